When the panel is reused for another conversation through reload, some state from the previous conversation survives. The gift, games and burn buttons keep the visibility worked out for the old conversation's isSendMany answer. An open or cached gift sheet stays tied to the old account. A recording still in progress finishes into the new conversation as a burn voice message with a burn time of 0. After reload, the panel should look and behave exactly as if it had been built for the new conversation. No gift, voice or button state should leak across.

The constructor reads `container.proxy.isSendMany()` once. From that answer it hides or shows the gift, games and burn buttons, and it shows the more button only when there are actions. `reload` swaps `this.container`, rebinds the actions, resets the burn time, clears the text and collapses the rows. It never asks the new proxy about isSendMany again. The three button views are constructor locals, so `reload` could not reach them even if it wanted to. A panel first built for a conversation whose proxy answers false and then reloaded with a container whose proxy answers true keeps all three buttons `VISIBLE`. The reverse case keeps them `GONE`. With the change, reload asks the new proxy, and the first case ends with the three buttons `GONE`.

The gift sheet has the same kind of problem. `showGiftDialog` builds the `GiftDialog` once, passing `container.account`, and keeps it in `giftDialog`. Its listener goes through `container.proxy`, so sends reach the new proxy. The account handed to the dialog, though, is the one from the first conversation that opened it. If the sheet is opened in conversation A and the panel is then reloaded for B, the next tap on the gift button shows the dialog built for A's account. The only place that drops the dialog today is `releaseBQMM`.

Recording is the third leak. `reload` does not touch `recorder`. If a hold is in progress when the panel switches, the later release calls `stopRecording(true)`. By then `container` is the new one and `setBarSeconds(0)` has already run, so the voice recorded for A would go to B through `createCustomBarAudioMessage` with a burn time of 0. That is exactly the message kind the panel otherwise never sends, because `startRecording` refuses to start with `barSeconds <= 0`.

My plan is to make `reload` redo everything the constructor derived from the container. I will turn the three button views into final fields next to `barButton` and move the visibility logic into one private method. The constructor calls that method after assigning the fields, and `reload` calls it after the swap. That keeps one copy of the rule and not two that could drift apart. The more button is included in the same method. Its answer depends only on the final `actions` list, so reapplying it changes nothing and keeps the rule in one place.

For the gift sheet, I prefer dropping it on reload over patching the account into the existing instance. `GiftDialog` is outside code, and `showGiftDialog` already knows how to build a fresh one lazily. The dismiss-and-null block in `releaseBQMM` does exactly this, so I will move it into a small private helper and call it from both places. `releaseBQMM` keeps its behaviour: it still stops the recording without sending and still dismisses and forgets the dialog. The comment on `showGiftDialog` that says the dialog is built once and reused has to become "once per conversation". The comment that moves with the helper keeps saying that the next open builds a fresh dialog.

For the recording, `reload` will call `stopRecording(false)` first, before the container is swapped. The false argument means nothing is sent. The early return handles the ordinary case where nothing is recording. After `reload`, `isRecording()` is false. Callers that gate a back press or leaving on `!inputPanel.isRecording()` then see the same thing they would see on a freshly built panel. Discarding fits the existing behaviour of `onPause`, which also drops an unfinished voice message instead of sending it.

Edge cases I want to keep in mind: a reload with the same container still rechecks visibility and rebuilds the gift sheet on the next open, which is harmless. Calling `updateGiftCoin` right after reload does nothing until the sheet is opened again, because `giftDialog` is null. `updateBackpack` behaves the same way. The click listeners keep reading `this.container` at click time, so the field comment stays accurate.

A test should build the panel with a proxy whose isSendMany is false, then reload with one that returns true, and check that the gift, games and burn buttons are `GONE`. It should open the gift sheet, reload, open it again, and check that a new dialog is built with the new account. It should also start a burn recording, reload, and check that no message is sent and that `isRecording()` returns false.

@@ -64,6 +64,9 @@
     private final View quweiLayout;
     private final View barLayout;
     private final ViewGroup actionsLayout;
+    private final View giftButton;
+    private final View quweiButton;
+    private final View moreButton;
     private GiftDialog giftDialog;
     /**
      * Seconds a burn-after-reading message lives, with 0 meaning off; change it only through
@@ -90,16 +93,10 @@
         quweiLayout = rootView.findViewById(R.id.nim_input_quwei_layout);
         barLayout = rootView.findViewById(R.id.nim_input_bar_layout);
         actionsLayout = rootView.findViewById(R.id.nim_input_actions);
-        View giftButton = rootView.findViewById(R.id.nim_input_gift);
-        View quweiButton = rootView.findViewById(R.id.nim_input_quwei);
-        View moreButton = rootView.findViewById(R.id.nim_input_more);
-        // When the proxy reports isSendMany, the gift, games and burn buttons are hidden; the more
-        // button shows only when there are actions.
-        boolean many = container.proxy.isSendMany();
-        giftButton.setVisibility(many ? View.GONE : View.VISIBLE);
-        quweiButton.setVisibility(many ? View.GONE : View.VISIBLE);
-        barButton.setVisibility(many ? View.GONE : View.VISIBLE);
-        moreButton.setVisibility(actions == null || actions.isEmpty() ? View.GONE : View.VISIBLE);
+        giftButton = rootView.findViewById(R.id.nim_input_gift);
+        quweiButton = rootView.findViewById(R.id.nim_input_quwei);
+        moreButton = rootView.findViewById(R.id.nim_input_more);
+        updateButtonVisibility();
 
         rootView.findViewById(R.id.nim_input_send).setOnClickListener(v -> sendText());
         giftButton.setOnClickListener(v -> showGiftDialog());
@@ -169,11 +166,29 @@
         this.customization = customization;
     }
 
+    /**
+     * When the current proxy reports isSendMany, the gift, games and burn buttons are hidden; the
+     * more button shows only when there are actions. Runs at construction and again on reload,
+     * since the new Container may answer differently.
+     */
+    private void updateButtonVisibility() {
+        boolean many = container.proxy.isSendMany();
+        giftButton.setVisibility(many ? View.GONE : View.VISIBLE);
+        quweiButton.setVisibility(many ? View.GONE : View.VISIBLE);
+        barButton.setVisibility(many ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(actions == null || actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows the panel for another conversation. */
     public void reload(Container container, SessionCustomization customization) {
+        // A recording made for the previous conversation is discarded, never sent to the new one.
+        stopRecording(false);
         this.container = container;
         setCustomization(customization);
+        updateButtonVisibility();
         bindActions();
+        // The gift sheet was built for the previous account, so the next open builds a fresh one.
+        dismissGiftDialog();
         // The burn time, typed text and open rows of the previous conversation do not carry over.
         setBarSeconds(0);
         resetInputText(true);
@@ -335,7 +350,8 @@
     }
 
     /**
-     * Built once and reused; later opens only refresh the coin balance before showing it.
+     * Built once per conversation and reused; later opens only refresh the coin balance before
+     * showing it.
      */
     private void showGiftDialog() {
         collapse(true);
@@ -390,6 +406,10 @@
     /** Lets go of what the panel holds open: a recording and the gift sheet. */
     public void releaseBQMM() {
         stopRecording(false);
+        dismissGiftDialog();
+    }
+
+    private void dismissGiftDialog() {
         if (giftDialog != null) {
             giftDialog.dismiss();
             // Cleared so the next showGiftDialog builds a fresh dialog.
